The random title, image url and share thumbnail pickers give a different answer on every call. The comment adapters call the title and avatar pickers while binding a row, so a row that is bound again, for example after scrolling back, probably shows a different name and a different avatar each time. Callers need a way to ask for a pick that stays the same for the same item, such as a comment id or position, while still choosing evenly across the entries. The existing no-argument calls must keep behaving exactly as they do now.

Each of the three pickers builds its fixed array on every call and then computes its index as `(int)(Math.random()*item.length)`. Math.random is in [0, 1), so the index is always valid and every entry is equally likely. That part is sound. The weakness is that nothing ties a pick to anything. Two calls for the same thing are independent draws, and any caller that wants the same thing shown for the same row has no way to get it.

We know how the program uses these. The comment and reply adapters set `gdtName` from randomTitle and load randomImageUrl into `logoView`, both inside the view binding code. Adapters bind rows again whenever they scroll back into view. So a fake commenter's name and avatar probably change under the user's finger. Several activities decode randomImageResId into a share bitmap, where a fresh pick is fine. The clipboard helper has nothing to do with this.

What I want is for each picker to also accept a key and give back an entry that depends only on that key. A null key, or no key at all, keeps today's fresh random draw. The existing methods keep their names and signatures, so every current caller compiles unchanged and still gets a uniformly random entry. Each one becomes a one-line delegation to a new overload taking `Object key`, passing null. I choose Object rather than long or int so an adapter can pass whatever identifies the row. An Integer position, a Long id or a String name all work, and their hashCode values are fixed by the language rather than by the run.

To turn a key into an index I use a fresh `java.util.Random` seeded with `key.hashCode()` and take `nextInt(length)`. The algorithm behind a seeded Random is specified, so the same seed gives the same first value on every device and every launch. nextInt(length) is always in [0, length), so it is a safe index for every array. I also considered reducing the hashCode modulo the length. The modulo result can be negative for a negative hashCode and needs correcting, and it maps neighbouring positions 0, 1, 2 to neighbouring titles. The seeded Random scatters them instead. Math.floorMod would fix the sign, but it needs a newer Android API level than this code otherwise relies on.

The array literals stay where they are, inside the keyed overloads. Moving the three arrays out into fields would churn dozens of lines for no gain here. Keeping them in the method also keeps the existing promise in the url comment: an entry can be added to the array with no other change. Both the key and no-key paths share one private helper, `pickIndex(Object key, int length)`. The null branch keeps the exact Math.random expression the methods use today, so for no-key callers the distribution and the computation do not change at all.

Some comments become false or misplaced. The file header says all three pickers multiply Math.random by the array length, which is now only the no-key path, so it needs to describe the key as well. The worked bound example in randomTitle, where 0.999 times 25 gives 24.975 and so index 24, really describes the no-key branch. It moves onto pickIndex, with a sentence about the seeded branch. The thumbnail comment's example, where a Math.random of 0.35 gives index 3, which is share_thumb_4, stays true but needs the qualifier that it applies without a key. The url comment's claim that every url is equally likely holds for the no-key path, so I narrow it to that.

An example shows the effect. Today an adapter calling randomTitle() twice for the row at position 5 gets two independent draws from the 25 titles, most likely two different names. With the new overload, randomTitle(5) boxes 5 to an Integer whose hashCode is 5. It seeds Random(5) and returns `item[new Random(5).nextInt(25)]` on both calls, the same title. A String key behaves the same way: randomImageUrl("commentId") returns the same url each time because the String hashCode is fixed for the same characters. A null key falls through to Math.random, so randomTitle(null) behaves exactly like randomTitle().

There are a few edge cases. A key whose class does not override hashCode, such as a plain view holder, is only stable for that object's lifetime. That is still useful within one screen, and the doc comment says the pick depends on the key's hashCode. Two different keys can share a hashCode, or simply land on the same index. That is fine, because these are decorative picks and not identifiers. Negative hashCodes are no problem, since the Random seed takes any long. The arrays are never empty, so nextInt(length) never sees a zero bound. The call to randomTitle(null) from the no-argument method is unambiguous, because there is only one single-argument overload.

Besides the new import of java.util.Random, nothing else has to change. The adapters can switch to keyed calls later, one at a time. The share code in the activities can stay on the no-argument form, since a new thumbnail per share is the intended behaviour there.

A test should pin down several things. The same non-null key returns the same entry across repeated calls for all three pickers. An Integer key and a Long key with equal hashCode give the same pick. A large sample of no-key calls covers every index of each array and never goes out of bounds. A null key never throws. A test can also check that pickIndex returns a value in [0, length) for keys with negative hashCodes, such as Integer.MIN_VALUE.

@@ -1,14 +1,17 @@
 /*
  * Small standalone helpers: one copies trimmed text to the system clipboard, and three pick a
  * random entry from a fixed array built on each call, giving a title, an image url or a drawable
- * resource id. All three pickers use the same scheme, multiplying Math.random by the array length
- * and truncating the result to an index.
+ * resource id. Each picker also takes an optional key: with no key (or a null one) it multiplies
+ * Math.random by the array length and truncates the result to an index; with a key it seeds a
+ * Random from the key's hashCode, so the same key always gives the same entry.
  */
 package com.solmelix.util;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.Random;
 
 /**
  * MiscUtil
@@ -31,6 +34,14 @@
 
 
     public static String randomTitle(){
+        return randomTitle(null);
+    }
+
+    /**
+     * Picks a title that depends only on key's hashCode, so a list row bound again with the same
+     * key shows the same title; a null key gives a fresh random pick, as randomTitle() does.
+     */
+    public static String randomTitle(Object key){
         String[] item = {"青丝断情","逐忆成书",
         "篱下浅笙歌","发霉情书",
         "一夕夙愿","江晚吟",
@@ -41,15 +52,23 @@
         "一隔三秋梦","一倾风月一流年",
         "不见思念曾过往","泪随青丝散",
         "青纱挽妆","长袖拂愁","与君经年","君予柔情系妾心","相许约来生","抚琴","云光暖"};
-        // Math.random is in [0, 1), so the product stays below the length and the cast truncates
-        // it to a valid index: with 25 titles, 0.999 gives 24.975, which is index 24.
-        int index = (int)(Math.random()*item.length);
+        // pickIndex always returns a value in [0, item.length), whether it draws from Math.random
+        // or from a Random seeded by the key.
+        int index = pickIndex(key, item.length);
         String rand = item[index];
         return "" + rand;
     }
 
 
     public static String randomImageUrl(){
+        return randomImageUrl(null);
+    }
+
+    /**
+     * Picks an image url that depends only on key's hashCode, so the same item keeps the same
+     * image; a null key gives a fresh random pick, as randomImageUrl() does.
+     */
+    public static String randomImageUrl(Object key){
         String[] item = {
                 "http://img0.imgtn.bdimg.com/it/u=2465922228,1465702524&fm=26&gp=0.jpg",
                 "http://img4.imgtn.bdimg.com/it/u=418632532,4014852514&fm=26&gp=0.jpg",
@@ -76,17 +95,25 @@
                 "http://img3.imgtn.bdimg.com/it/u=1930866132,2208203571&fm=26&gp=0.jpg",
                 "http://img5.imgtn.bdimg.com/it/u=1840240259,107154900&fm=26&gp=0.jpg",
                 "http://img3.imgtn.bdimg.com/it/u=1424105421,2347903728&fm=26&gp=0.jpg"};
-        // Uses the same indexing as randomTitle, so every url is equally likely, and an entry can
-        // be added to the array with no other change.
-        int index = (int)(Math.random()*item.length);
+        // Uses the same indexing as randomTitle, so an entry can be added to the array with no
+        // other change; without a key every url is equally likely.
+        int index = pickIndex(key, item.length);
         String rand = item[index];
         return "" + rand;
     }
 
 
     public static int randomImageResId( ){
-        // share_thumb_1 sits last, so an entry's position differs from the number in its name: a
-        // Math.random of 0.35 gives 3.5, index 3, which is share_thumb_4.
+        return randomImageResId(null);
+    }
+
+    /**
+     * Picks a share thumbnail that depends only on key's hashCode; a null key gives a fresh
+     * random pick, as randomImageResId() does.
+     */
+    public static int randomImageResId(Object key){
+        // share_thumb_1 sits last, so an entry's position differs from the number in its name:
+        // without a key, a Math.random of 0.35 gives 3.5, index 3, which is share_thumb_4.
         int[] item = {R.mipmap.share_thumb_0,
                         R.mipmap.share_thumb_2,
                         R.mipmap.share_thumb_3,
@@ -97,10 +124,24 @@
                         R.mipmap.share_thumb_8,
                         R.mipmap.share_thumb_9,
                         R.mipmap.share_thumb_1};
-        int index = (int)(Math.random()*item.length);
+        int index = pickIndex(key, item.length);
         int rand = item[index];
         return rand;
     }
 
 
+    /**
+     * Turns a key into an index below length. A null key draws from Math.random, which is in
+     * [0, 1), so the product stays below length and the cast truncates it to a valid index: with
+     * 25 entries, 0.999 gives 24.975, which is index 24. Any other key seeds a Random with its
+     * hashCode, and nextInt(length) is also in [0, length), always the same for the same hashCode.
+     */
+    private static int pickIndex(Object key, int length) {
+        if (key == null) {
+            return (int)(Math.random()*length);
+        }
+        return new Random(key.hashCode()).nextInt(length);
+    }
+
+
 }
